Turning on sleep mode schedules its two daily alarms straight from the saved start and end times. When a saved time is already in the past, its alarm goes off the moment it is scheduled. If both are past, the start and end broadcasts fire together in no fixed order, so the device can end up in the wrong state until the next day. The alarms should first go off at the next time their saved time of day comes round. If sleep mode is turned on while inside the window, sleep should begin right away.

Today addAlertsForSleepMode passes the values from BaseApplication.getSleepOnTime() and getSleepOffTime() to AlarmManager.setRepeating as the first trigger time, with an interval of INTERVAL_DAY. The comment above those calls already admits the flaw: a saved time that is already past fires at once and then every day after. These values are probably full epoch milliseconds recorded when the user picked a time. Most of the time the date part is therefore in the past, and scheduling sends the broadcast immediately.

The worst case is when both saved times are past, which is probably the normal case when sleep mode is switched on a day after the times were picked. Then the SLEEP_ON and SLEEP_OFF broadcasts are both delivered within moments of each other, and nothing decides which one wins. Suppose the window is 22:00 to 07:00 and the user turns sleep mode on at noon. Sleep should not start for ten hours. Today it switches on and off at once, and the final state depends on delivery order.

The cause is that the absolute timestamp is used as the trigger. Only its time of day matters. So I want a helper, nextDailyTrigger, that takes the local hour, minute, second and millisecond from the saved value and applies them to today's date with a Calendar. If that moment is not after now, it moves on by one calendar day. I prefer Calendar to plain arithmetic such as adding whole multiples of INTERVAL_DAY to the saved value. That arithmetic keeps the UTC offset of the saved date, so a time saved before a daylight saving change would land an hour off afterwards. Setting HOUR_OF_DAY on a calendar for today keeps the local time the user chose. Calendar.add on DAY_OF_MONTH also crosses month and year ends correctly. Calendar is the one new import.

Rolling both triggers forward loses something the present code does by accident. If sleep mode is turned on at 23:30 with that 22:00 to 07:00 window, the past start time fires at once and sleep begins. Once both alarms are moved into the future, nothing would happen until 07:00, and sleep would only really begin the next evening. So I also check whether now lies inside the window, comparing minutes of the day. When it does, I send the SLEEP_ON broadcast myself with context.sendBroadcast. The intent has the same action and is limited to the app's own package, just as sleepIntent builds it, so the receiver that already handles the alarm should treat it the same way.

The window test needs care at midnight. With on at or before off, the window is the span where on <= current < off. With on after off, the window runs past midnight, and current is inside when current >= on or current < off. When the two are equal the first branch gives false for every minute, so an empty window never starts sleep by surprise. The test works in minutes, while the trigger uses seconds too. This only matters if the picker stores seconds, which it probably does not.

Worked examples for the 22:00 to 07:00 window. At 12:00 the present lines deliver both broadcasts at once. With the new lines, the start alarm is first due at 22:00 today and the end alarm at 07:00 tomorrow. Current minute 720 is neither >= 1320 nor < 420, so nothing is sent now. At 23:30 the present lines again deliver both at once. With the new lines, the start alarm is first due at 22:00 tomorrow and the end alarm at 07:00 tomorrow. Minute 1410 is >= 1320, so SLEEP_ON goes out immediately, and the end alarm closes the window in the morning.

One behaviour changes on purpose. A saved value whose date lies in the future used to wait for that date. Now only its time of day counts, so it can fire sooner. That matches what a daily sleep window means. The repeat interval stays INTERVAL_DAY, so later firings can still drift by an hour across a daylight saving change. Fixing that would need rescheduling from the receiver, which is outside this file. cancelAlertsForSleepMode needs nothing new, because the PendingIntents still come from sleepIntent with the same action, package and request code. The class comment and the comment inside addAlertsForSleepMode have to be reworded, since the comment inside addAlertsForSleepMode describes the old immediate firing.

The caller in SmartWifiActivity calls cancelAlertsForSleepMode and addAlertsForSleepMode by the same names and arguments. Neither signature changes, so that code compiles as before. Its only visible difference is that toggling sleep mode no longer flips Wi-Fi both ways in a moment.

A test should pin down nextDailyTrigger for a saved time later today, for one earlier today, and for one exactly equal to now, which must roll to tomorrow. It should also cover a now on the last day of a month. isInSleepWindow needs cases for an ordinary daytime window, an overnight window just before and just after midnight, both exact edges (on inside, off outside), and equal start and end times.

@@ -1,6 +1,8 @@
 /*
  * Static Wi-Fi helpers: the device's Wi-Fi IPv4 address as text, whether Wi-Fi is connected, and
- * the pair of daily alarms that start and end the sleep window. Both alarm methods build their
+ * the pair of daily alarms that start and end the sleep window. Each alarm first goes off at the
+ * next time its saved time of day comes round, and turning sleep mode on inside the window starts
+ * it at once. Both alarm methods build their
  * PendingIntents through sleepIntent with the same action, package and request code. That is why
  * cancel matches exactly what add scheduled, and SmartWifiReceiver acts on the resulting
  * broadcasts.
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 
 public class WiFiUtils {
 
@@ -52,18 +55,29 @@
     }
 
     /**
-     * Daily alarms at the saved start and end of the sleep window.
+     * Daily alarms at the saved start and end of the sleep window. Each alarm is first set for the
+     * next time its saved time of day comes round, so a time already past today waits for
+     * tomorrow. When sleep mode is turned on inside the window, the window starts at once.
      */
     public static void addAlertsForSleepMode(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Both alarms repeat daily from the saved times, and RTC_WAKEUP wakes the device for them.
-        // A saved time that is already past fires at once and then every day after.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, BaseApplication.getSleepOnTime(),
+        long now = System.currentTimeMillis();
+        long sleepOnTime = BaseApplication.getSleepOnTime();
+        long sleepOffTime = BaseApplication.getSleepOffTime();
+        // Both alarms repeat daily from their next occurrence, and RTC_WAKEUP wakes the device for
+        // them. Only the time of day of each saved value counts, not its date.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(sleepOnTime, now),
                 AlarmManager.INTERVAL_DAY, sleepIntent(context, WifiConstants.SLEEP_ON_BROADCAST,
                         WifiConstants.SLEEP_ON_BROADCAST_ID));
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, BaseApplication.getSleepOffTime(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(sleepOffTime, now),
                 AlarmManager.INTERVAL_DAY, sleepIntent(context, WifiConstants.SLEEP_OFF_BROADCAST,
                         WifiConstants.SLEEP_OFF_BROADCAST_ID));
+        // The start alarm will not come round until tomorrow, so a window already under way is
+        // started here with the same broadcast the alarm would send.
+        if (isInSleepWindow(sleepOnTime, sleepOffTime, now)) {
+            context.sendBroadcast(new Intent(WifiConstants.SLEEP_ON_BROADCAST)
+                    .setPackage(context.getPackageName()));
+        }
     }
 
     public static void cancelAlertsForSleepMode(Context context) {
@@ -72,6 +86,45 @@
                 WifiConstants.SLEEP_ON_BROADCAST_ID));
         alarmManager.cancel(sleepIntent(context, WifiConstants.SLEEP_OFF_BROADCAST,
                 WifiConstants.SLEEP_OFF_BROADCAST_ID));
+    }
+
+    /**
+     * The first moment after now whose local time of day matches that of savedTime.
+     */
+    private static long nextDailyTrigger(long savedTime, long now) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedTime);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, saved.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND));
+        if (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether now lies between the saved start and end times of day. The start minute is inside
+     * the window and the end minute is not, and equal times make an empty window.
+     */
+    private static boolean isInSleepWindow(long sleepOnTime, long sleepOffTime, long now) {
+        int on = minuteOfDay(sleepOnTime);
+        int off = minuteOfDay(sleepOffTime);
+        int current = minuteOfDay(now);
+        if (on <= off) {
+            return on <= current && current < off;
+        }
+        // The window runs past midnight.
+        return current >= on || current < off;
     }
 
     private static PendingIntent sleepIntent(Context context, String action, int requestCode) {
